The map screen tests check the markers, camera and info-window listener properly only for the English file. The Italian and French runs check markers alone. The info-window path to WcDettaglio is exercised for a single marker of the English data. If a click picked the wrong toilet for any other marker, or opened the wrong one on an Italian or French device, nothing would catch it. The same gap covers the camera and listener after the no-connection and missing-Play-services paths, and markers piling up after a second resume. Coverage should extend to every marker, every language and each of these paths.

Each test starts MappeMain with Robolectric and reads the stub GoogleMap from the map fragment. The English test checks five things: that no toast was shown, the marker list against Bagniinglese.txt, the camera target literals 41.895677 and 12.482555 at zoom 11, the my-location flag, and that the activity is the info-window listener. The Italian and French tests only call assertToiletsOf. The no-connection test does the same after its toast check. So does the Play services test once pause and resume have run again.

That leaves several blind spots. On an Italian device the markers could come from the right file while the camera is never moved or the listener is never set, and no test would fail. After the Play services recovery path, the same could happen. That path rebuilds the map from onResume, so it goes through a different entry point than a normal launch. It is exactly where a forgotten listener registration or camera move would hide.

The info-window test is narrower still. It calls the registered listener with map.getMarkers().get(1) and checks the intent and the WcDettaglio screen for entry 1 of the English file. Take an English file of, say, five entries. Under the present lines, markers 0, 2, 3 and 4 are never clicked. Suppose MappeMain maps a marker back to its toilet by something that happens to be right only for index 1, such as an off-by-one that cancels out or a lookup that returns the first match. The test passes anyway. Under the new lines each index from 0 to 4 is clicked in turn. Each started intent is compared with entry i of the same file, and each WcDettaglio screen is built from that intent. A mismatch at any position fails with the entry it belongs to.

The id extra has a weakness of its own. It is read as getIntExtra("id", 0). If an entry's id in the file were 0 and MappeMain forgot to put the extra at all, the default 0 would equal the expected 0 and the check would pass. I add a hasExtra("id") assertion before the value comparison so a missing extra cannot pass as a zero. The string extras do not need this. getStringExtra returns null for a missing key, and assertEquals against the file's string already fails.

I want one shape for the camera and listener checks. So I move the five lines from the English test into a helper, assertMapOnRome(activity, map), which keeps the comment about exact literals. The English test calls it in place of the inline lines, which keeps exactly the same assertions. The Italian and French tests now keep the activity in a local so they can pass it, because assertSame needs the activity instance. They call the helper after assertToiletsOf. They also gain the assertNull(ShadowToast.getLatestToast()) check the English test already makes, since a normal launch on a connected device should not warn in any language. The no-connection test and the Play services test after its resume call the helper too. In both, the map is already expected to be filled by the same set-up code, so the camera and listener should probably be in place as well.

For the round trip I pull the body of the present info-window test into a helper, assertInfoWindowOpensDettaglio(activity, file). It reads the file once, loops over every entry and does what the current test does for one index. It clicks through the listener, takes the next started activity, compares component, id and the four string extras, builds WcDettaglio from the intent and compares the five text views. The position line is still built the same way as in WcDettaglio, two doubles joined by ", ". The helper takes the file name, so the Italian and French runs can use the same loop under their own qualifiers. WcDettaglio is then built under the same locale configuration as MappeMain.

I considered keeping the single index-1 click and just adding a couple of fixed indices. That still leaves most of each file unchecked. It also ties the test to how many entries the data happens to have, and the file header deliberately avoids that coupling by parsing the same assets. Looping to bagni.length() follows the same principle as assertToiletsOf. Changing the data files does not break the tests, and every entry counts.

The old test needed at least two markers, or get(1) would throw. A loop alone would silently accept an empty or single-entry file. That loosens nothing in practice, because assertToiletsOf in the language tests pins the count. Still, I keep the requirement explicit with assertTrue(bagni.length() > 1) at the top of the helper. It also means a swap between neighbouring entries is always observable.

Each getNextStartedActivity call consumes one intent, as the menu test's comment already says. Inside the loop, each click should therefore start exactly one activity. After the loop I assert that getNextStartedActivity returns null. That catches a click that starts two activities, which would otherwise shift every later comparison by one. The shift would show as a confusing mismatch rather than a clear failure.

There is one more path that is probably unguarded. The Play services test shows that onResume can build the map. If a normal launch builds it, and a later resume built it again without clearing, the stub would hold every marker twice. assertToiletsOf compares bagni.length() with markers.size() exactly, so a duplicate set would fail it. No test pauses and resumes an activity that already had its map. I add resumingAgainKeepsOneMarkerPerToilet. It runs setup, then pause and resume, and runs assertToiletsOf and assertMapOnRome on the result. With five entries, the expectation is five markers after the second resume, not ten. MappeMain probably guards its map set-up so it runs once. If it does not, this test is the one that should say so.

The renamed English click test becomes infoWindowClickShowsEveryToiletInWcDettaglio, and two siblings carry @Config(qualifiers = "it") and @Config(qualifiers = "fr") with the Italian and French files. Test method names are not referenced from elsewhere, so the rename is safe.

No existing assertion becomes weaker. The English test keeps every check, now through the helper. The Play services test keeps its toast check and its empty-markers check before the status is restored. The click test keeps its marker 1 checks as one iteration of the loop. The no-connection test keeps its exact toast text. The @After reset of GooglePlayServicesUtil.status is untouched, so the new resume test always starts from SUCCESS.

No new imports are needed. Intent, JSONArray, JSONObject, ActivityController, Config, ShadowToast, assertNull, assertSame and assertTrue are all imported already. assertInfoWindowOpensDettaglio throws Exception like bagni does. What the new tests pin down is one marker per toilet after any number of resumes, the camera, location and listener on every path that fills the map, and a correct intent and WcDettaglio screen for every marker in all three languages.

@@ -69,6 +69,51 @@
 
 	private static String testo(WcDettaglio dettaglio, int id) {
 		return ((TextView) dettaglio.findViewById(id)).getText().toString();
+	}
+
+	/** The camera on Rome, the my-location layer on and the activity listening to info windows. */
+	private static void assertMapOnRome(MappeMain activity, GoogleMap map) {
+		// The camera target must equal these literals exactly, and the zoom must be 11.
+		assertEquals(41.895677, map.getCameraTarget().latitude, 0);
+		assertEquals(12.482555, map.getCameraTarget().longitude, 0);
+		assertEquals(11, map.getCameraZoom(), 0);
+		assertTrue(map.isMyLocationEnabled());
+		assertSame(activity, map.getOnInfoWindowClickListener());
+	}
+
+	/** Every marker, clicked on its info window, opens WcDettaglio on its own toilet of the file. */
+	private static void assertInfoWindowOpensDettaglio(MappeMain activity, String file) throws Exception {
+		GoogleMap map = mappa(activity);
+		JSONArray bagni = bagni(file);
+		// The data has more than one toilet, so a marker matched with a neighbouring entry shows up.
+		assertTrue(bagni.length() > 1);
+		for (int i = 0; i < bagni.length(); i++) {
+			// Calls the registered listener directly with marker i, as a tap on its info window would.
+			map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(i));
+
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			JSONObject bagno = bagni.getJSONObject(i);
+			assertEquals(WcDettaglio.class.getName(), intent.getComponent().getClassName());
+			// Without this a missing extra would pass as the default 0 for a toilet whose id is 0.
+			assertTrue(intent.hasExtra("id"));
+			assertEquals(bagno.getInt("id"), intent.getIntExtra("id", 0));
+			for (String key : new String[] {"nome", "indirizzo", "orario", "note"}) {
+				assertEquals(bagno.getString(key), intent.getStringExtra(key));
+			}
+
+			// The same intent starts WcDettaglio, so the extras make a full round trip from the file
+			// to the screen.
+			WcDettaglio dettaglio = Robolectric.buildActivity(WcDettaglio.class, intent).setup().get();
+			assertEquals(bagno.getString("nome"), testo(dettaglio, R.id.nome_dettaglio));
+			assertEquals(bagno.getString("indirizzo"), testo(dettaglio, R.id.indirizzo_dettaglio));
+			assertEquals(bagno.getString("orario"), testo(dettaglio, R.id.orario_dettaglio));
+			assertEquals(bagno.getString("note"), testo(dettaglio, R.id.note_dettaglio));
+			// The position line is two doubles joined by a comma and a space, built the same way as in
+			// WcDettaglio.
+			assertEquals(bagno.getDouble("latitudine") + ", " + bagno.getDouble("longitudine"), testo(dettaglio, R.id.posizione_dettaglio));
+		}
+		// Each click started exactly one activity, so no intent is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** One marker a toilet of the file: its name, its position and the info snippet. */
@@ -93,24 +138,25 @@
 		GoogleMap map = mappa(activity);
 		assertNull(ShadowToast.getLatestToast());
 		assertToiletsOf("Bagniinglese.txt", map);
-		// The camera target must equal these literals exactly, and the zoom must be 11.
-		assertEquals(41.895677, map.getCameraTarget().latitude, 0);
-		assertEquals(12.482555, map.getCameraTarget().longitude, 0);
-		assertEquals(11, map.getCameraZoom(), 0);
-		assertTrue(map.isMyLocationEnabled());
-		assertSame(activity, map.getOnInfoWindowClickListener());
+		assertMapOnRome(activity, map);
 	}
 
 	@Test
 	@Config(qualifiers = "it")
 	public void italianDeviceMapsTheItalianFile() throws Exception {
-		assertToiletsOf("Bagniitaliano.txt", mappa(avvia()));
+		MappeMain activity = avvia();
+		assertNull(ShadowToast.getLatestToast());
+		assertToiletsOf("Bagniitaliano.txt", mappa(activity));
+		assertMapOnRome(activity, mappa(activity));
 	}
 
 	@Test
 	@Config(qualifiers = "fr")
 	public void frenchDeviceMapsTheFrenchFile() throws Exception {
-		assertToiletsOf("Bagnifrancese.txt", mappa(avvia()));
+		MappeMain activity = avvia();
+		assertNull(ShadowToast.getLatestToast());
+		assertToiletsOf("Bagnifrancese.txt", mappa(activity));
+		assertMapOnRome(activity, mappa(activity));
 	}
 
 	@Test
@@ -124,6 +170,7 @@
 		assertEquals("This application requires use of internet! Enables the connetcion and restart the App",
 				ShadowToast.getTextOfLatestToast());
 		assertToiletsOf("Bagniinglese.txt", mappa(controller.get()));
+		assertMapOnRome(controller.get(), mappa(controller.get()));
 	}
 
 	@Test
@@ -139,34 +186,33 @@
 		// is SUCCESS again.
 		controller.pause().resume();
 		assertToiletsOf("Bagniinglese.txt", mappa(controller.get()));
-	}
-
-	@Test
-	public void infoWindowClickShowsTheToiletInWcDettaglio() throws Exception {
-		MappeMain activity = avvia();
-		GoogleMap map = mappa(activity);
-		// Calls the registered listener directly with the second marker, as a tap on its info
-		// window would.
-		map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(1));
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		JSONObject bagno = bagni("Bagniinglese.txt").getJSONObject(1);
-		assertEquals(WcDettaglio.class.getName(), intent.getComponent().getClassName());
-		assertEquals(bagno.getInt("id"), intent.getIntExtra("id", 0));
-		for (String key : new String[] {"nome", "indirizzo", "orario", "note"}) {
-			assertEquals(bagno.getString(key), intent.getStringExtra(key));
-		}
-
-		// The same intent starts WcDettaglio, so the extras make a full round trip from the file
-		// to the screen.
-		WcDettaglio dettaglio = Robolectric.buildActivity(WcDettaglio.class, intent).setup().get();
-		assertEquals(bagno.getString("nome"), testo(dettaglio, R.id.nome_dettaglio));
-		assertEquals(bagno.getString("indirizzo"), testo(dettaglio, R.id.indirizzo_dettaglio));
-		assertEquals(bagno.getString("orario"), testo(dettaglio, R.id.orario_dettaglio));
-		assertEquals(bagno.getString("note"), testo(dettaglio, R.id.note_dettaglio));
-		// The position line is two doubles joined by a comma and a space, built the same way as in
-		// WcDettaglio.
-		assertEquals(bagno.getDouble("latitudine") + ", " + bagno.getDouble("longitudine"), testo(dettaglio, R.id.posizione_dettaglio));
+		assertMapOnRome(controller.get(), mappa(controller.get()));
+	}
+
+	@Test
+	public void resumingAgainKeepsOneMarkerPerToilet() throws Exception {
+		ActivityController<MappeMain> controller = Robolectric.buildActivity(MappeMain.class).setup();
+		// The map is already filled by setup; a second onResume must not add the markers again.
+		controller.pause().resume();
+		assertToiletsOf("Bagniinglese.txt", mappa(controller.get()));
+		assertMapOnRome(controller.get(), mappa(controller.get()));
+	}
+
+	@Test
+	public void infoWindowClickShowsEveryToiletInWcDettaglio() throws Exception {
+		assertInfoWindowOpensDettaglio(avvia(), "Bagniinglese.txt");
+	}
+
+	@Test
+	@Config(qualifiers = "it")
+	public void italianInfoWindowClickShowsEveryToiletInWcDettaglio() throws Exception {
+		assertInfoWindowOpensDettaglio(avvia(), "Bagniitaliano.txt");
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void frenchInfoWindowClickShowsEveryToiletInWcDettaglio() throws Exception {
+		assertInfoWindowOpensDettaglio(avvia(), "Bagnifrancese.txt");
 	}
 
 	@Test
